When a packet names a new configuration server and the model download from it fails, the next packet from that server can be ignored. The server is recorded as current before the download, so if its sequence number matches the model already loaded, the handler decides nothing is left to do and keeps running on the previous server's model. A server should count as known only once a model has really been fetched from it. Until then each of its packets should cause another attempt. Packets from a server that has already delivered should be skipped as today.

The skip decision in handleRequest rests on isSrvrOld, which asks whether the packet's host equals the host held by the ConfigurationServer singleton. That is meant to answer whether the loaded model came from this server. What it really answers is whether this server was the last one named in a packet that got this far, and the two differ as soon as a fetch fails.

The cause is the order of events. The comparison is made first, then setHost stores the new host, and only later does fetchModel try to get the model. If fetchModel returns false, or throws and ends up in the catch block, nothing takes the recorded host back. The singleton then names a server that has never delivered anything.

Take a process that has loaded a model with sequence 42 from host confA, so load_count is 1. A packet arrives with HOST confB and CONF_SEQ 42. The comparison gives false, confB is recorded, and a fetch is attempted and fails. The second packet from confB carries the same values. Now the hosts are equal, the local sequence 42 matches 42, load_count is above 0 and the call is not forced, so it returns false without contacting confB. The same happens for every later packet until the sequence moves or somebody forces an update.

One could argue that equal sequence numbers mean equal models, so the skip does no harm. The code itself does not take that view: the first packet from an unrecorded host is fetched even when the sequence matches. Two servers can reach the same number independently, so the number only says something when both sides of the comparison belong to one server. Losing that first fetch to a brief outage should not change the rule.

I want to keep one extra piece of state: whether a switch to a new server is still waiting for its first model. I call it is_switch_pending. isSrvrOld becomes true only when the host matches and no switch is pending, and the flag is then set to the opposite of isSrvrOld. A successful fetch clears it. The skip condition keeps its shape, because the correction sits inside the value it already reads.

With the same packets, the first one from confB gives isSrvrOld false and leaves the flag true. The fetch fails and the flag stays true. On the second packet the host matches but the flag makes isSrvrOld false again, so the fetch is tried once more. When it succeeds the flag becomes false, and the third packet, still at 42 and assuming the new model carries that number, is skipped as it should be.

The obvious alternative is to record the server only after the fetch succeeds. I don't think that works, because fetchModel receives only the extra query text and so probably takes host and port from the singleton. Putting the old values back after a failure is another option, but then host, port, LAN ID and sender IP all have to be restored together, and anything else that reads the singleton would see the address flip back and forth. A flag leaves the singleton's contents exactly as they are now.

The order of the two operands matters. The equals call has to come first: a packet without a HOST throws there today and goes to the catch block, before any of the packet's values are recorded. If the flag were tested first, a pending switch would short-circuit past that call and let a null host be recorded. With equals first, such a packet still fails in the same place and leaves the flag untouched, since the assignment comes afterwards.

The flag must be set before the fetch rather than in response to its result, because fetchModel can fail in two ways. A false return and an exception both leave the flag alone, so neither path needs its own handling. On the success side I clear it before saveReplicationData, since the model has arrived whether or not the packet can be stored for replay. Access needs no further care: handleRequest is synchronized and static, and nothing else touches the flag.

Failures from a server that is already known do not set it. If confA has delivered 42 and announces 43, isSrvrOld is true and the flag is false, and a failed fetch is retried on the next packet because 42 and 43 differ. A forced refresh from a known server that fails also leaves the flag false, so ordinary packets behave afterwards as they do now. FetchModelThread and RPCHandler both call with forceUpdate true, so they always pass the skip check, but a forced join to a new server that fails now leaves the switch pending and the next ordinary packet picks it up.

There is a cost. A new server that announces itself but cannot serve a model now triggers an attempt for each of its packets, and an attempt that throws also waits out the two-second pause in the catch block while the handler is busy. That is already what happens whenever the sequences differ, so I accept it rather than invent a back-off. If the previous server speaks up in the meantime, its host differs from the recorded one and it is fetched from again, as it is today.

A test should send the confB packet twice with sequence 42, with the first fetch made to fail, and check that the second call fetches and returns true. A third identical packet should then return false with no fetch. I would repeat this with a fetch that throws instead of returning false, and add a packet without a HOST during a pending switch to check that the recorded host survives. The comments that describe the skip as a matter of host and sequence alone also have to change, since they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Reacts to replication data that describes a configuration server. It records the server's LAN
  * ID, host, port and sender IP in the shared ConfigurationServer singleton. Unless the local model
- * already matches, it then asks GetModelThread to download a fresh model. After a successful fetch
+ * already matches, it then asks GetModelThread to download a fresh model. A newly named server
+ * never counts as matching until a model has been fetched from it, so a failed first fetch is
+ * tried again on that server's next packet. After a successful fetch
  * the packet is serialized to ./etc/.ConfServerPacket.ser, so a later call with null data, such as
  * FetchModelThread's forced retry, can replay the last known server. The static handleRequest is
  * synchronized and guarded by is_handling, and the time of the last successful fetch is kept for
@@ -32,6 +34,13 @@
      * is cleared again before each return of handleRequest.
      */
     private static boolean is_handling = false;
+    
+    /**
+     * Set when a packet names a new server, and cleared once a model has been fetched. While it is
+     * true, the host in ConfigurationServer only tells where to fetch from, not where the loaded
+     * model came from, so a matching host and sequence # must not lead to a skipped fetch.
+     */
+    private static boolean is_switch_pending = false;
     
     /**
      * Epoch milliseconds of the last fetch that returned true; it stays 0 until then, so
@@ -83,9 +92,16 @@
             }
             
             // Compared before the setters below overwrite the host, so it is true only when the
-            // packet names the host already recorded; with no host stored yet (null) it is false,
-            // and the first packet always counts as a new server.
-            boolean isSrvrOld = confServerHost.equals( configurationServer.getHost() );
+            // packet names the host already recorded and no switch to that host is still waiting
+            // for its first model. With no host stored yet (null) it is false, and the first packet
+            // always counts as a new server. The host is compared first, so that a packet without
+            // one still throws here, before anything is recorded.
+            boolean isSrvrOld = confServerHost.equals( configurationServer.getHost() )
+                                && ! is_switch_pending;
+            
+            // Set ahead of the fetch, so the switch stays pending whether the fetch returns false
+            // or throws.
+            is_switch_pending = ! isSrvrOld;
             
             configurationServer.setLanID( lanID );
             configurationServer.setHost( confServerHost );
@@ -103,10 +119,11 @@
                 local_conf_sequence = 0;        
             }
                 
-            // The fetch is skipped only when all four hold: not forced, same host, matching
-            // sequence, and at least one model loaded in this process. Example: host unchanged,
-            // local 42, packet 42, load_count 1, so it returns false without contacting the
-            // server.
+            // The fetch is skipped only when all four hold: not forced, same host with no switch
+            // pending, matching sequence, and at least one model loaded in this process. Example:
+            // host unchanged, local 42, packet 42, load_count 1, so it returns false without
+            // contacting the server. With the same numbers, but after a failed first fetch from
+            // that host, isSrvrOld is false and the fetch is tried again.
             if( ! forceUpdate && isSrvrOld && local_conf_sequence == conf_seq && GetModelThread.load_count > 0 ) {
                 is_handling = false;
                 return false;
@@ -120,8 +137,10 @@
                 String append_query = (String)replicationData.get( "Append_Query" );
                 retVal = getModelThread.fetchModel( append_query );
                 // The packet is persisted and the contact time refreshed only after a successful
-                // fetch, so a server that failed is never saved for replay.
+                // fetch, so a server that failed is never saved for replay. The switch is complete
+                // as soon as the model is here, even if saving the packet then goes wrong.
                 if( retVal ) {
+                    is_switch_pending = false;
                     ActionHandler.saveReplicationData( replicationData );
                     _last_contact_time = System.currentTimeMillis();
                 }
@@ -130,7 +149,8 @@
         catch ( Throwable e )
         {
             // Any failure, including a parse error or a cast of a non-string value, is logged and
-            // followed by a two-second pause; retVal keeps whatever value it had reached.
+            // followed by a two-second pause; retVal keeps whatever value it had reached. A pending
+            // switch is left pending, so the next packet from the new server fetches again.
             log.debug( "", e );
             Utils.pause( 2000 );
         }
@@ -192,7 +212,9 @@
 
     /**
      * The MulticastReceiver entry point delegates to the static handler without forcing, so a
-     * packet with an unchanged sequence from the same host is skipped.
+     * packet with an unchanged sequence from the same host is skipped once a model has been
+     * fetched. Packets from a new server whose first fetch failed are not skipped; each of them
+     * starts another attempt.
      */
     public boolean handleRequest( Map consumeRequest )
     {
